Photo permissions for the user profile screen fail silently. If the user has already refused the camera or storage permission once, the system prompt simply appears again with no explanation. If the user refuses, or has chosen "don't ask again", tapping the photo slot does nothing visible at all.

The flow should explain why the permission is needed before asking again, and let the user back out of that explanation. After a refusal it should tell the user what happened. For a permanent refusal it should point them to the app settings. An interrupted request should produce no message.

Today both request methods follow the same path. If the permission set is already held, they call takePhoto or pickPhoto with the index. If it is not, they store a CameraCallback or StorageCallback in the static pending field and call ActivityCompat.requestPermissions with code 8 or 9. The result handler calls grant() when verifyPermissions accepts the results, then clears the field. A refusal only clears the field. The user gets no feedback, and the index they tapped is quietly dropped.

The callbacks already implement proceed() and cancel(). Nothing in the class ever calls them. proceed() re-issues the request with the right code and cancel() is empty. That shows what the class is missing: a rationale step, where the app explains itself and then proceeds or cancels. I want to build that step and give it a counterpart on the denial side, instead of inventing a second mechanism next to the callbacks.

For the rationale I check PermissionUtils.shouldShowRequestPermissionRationale with the same permission array before asking. As I understand the library, it is true when any permission in the set has been refused before without "don't ask again". When it is true, the request method still stores the pending callback. Instead of asking the system, it shows an AlertDialog with a short message. OK calls the callback's proceed(), which reaches the same requestPermissions call with code 8 or 9 as before, so the result handler needs no new request codes. Cancel and dismissing the dialog call cancel(). When the check is false, the request goes straight to the system, exactly as today.

cancel() now needs a body. If it left the pending field set, a later result with the same code could still call grant() for an index the user already turned down in the dialog. So CameraCallback.cancel() clears pendingCameraCallback, but only when the field still holds this very callback. StorageCallback does the same for its field. The identity check matters because of the overwrite behaviour the header describes. If a second request has already replaced the field, cancelling a stale dialog must not wipe the newer request.

On the denial side, the result handler keeps its structure. The early return for target SDK below 23 stays. grant() still runs only on full approval with a non-null callback, and the field is still cleared afterwards. The only change is that the failing branch now calls a shared helper with the result array, the permission set and two messages. The helper first returns if grantResults is empty. The system delivers an empty array when the request was interrupted rather than answered. In that case verifyPermissions is false, but showing a refusal message would be wrong. Otherwise the helper asks shouldShowRequestPermissionRationale again. If it is still true, the refusal was an ordinary one and the user gets a short toast. If it is false right after a refusal, the system will not ask again, so the toast tells the user to turn the permission on in the app settings.

Here is a concrete camera case. The user refused the camera once before and now taps photo index 2. Today requestCameraPermission stores a CameraCallback for index 2 and asks with code 8. If the user refuses again, the handler sees results such as [-1, 0]. verifyPermissions is false, the field is cleared, and nothing is shown. With the new code the user first sees the camera explanation dialog. OK leads to the same code 8 request. The same [-1, 0] result then reaches the helper, which finds the rationale check still true and shows the camera-denied toast. If the user presses Cancel in the dialog, no system request is made, the field returns to null, and takePhoto is never called for index 2.

A second case is storage with "don't ask again" already set. The rationale check is false, so the request goes straight to the system. The system answers immediately with refusals and no UI. Today that is a silent no-op. Now the helper sees a non-empty array, the rationale check is false, and the user is told to enable storage access in the app settings.

The alternative the code suggests is to pass the messages through the callbacks, or to let UserInfoActivity show them. The activity's methods, apart from takePhoto and pickPhoto, are not something I want this class to depend on. The class already holds the permission arrays and codes, so keeping the messages as constants beside them keeps the whole permission flow in one place. The activity keeps calling requestCameraPermission, requestStoragePermission and onUserInfoPermissionResult with the same arguments. Nothing changes for callers besides the new dialog and toasts.

The dialog is built with the platform AlertDialog and DialogInterface, and the messages use Toast. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The listeners are anonymous classes, matching the pre-lambda style of the file. Both helpers take UserInfoActivity, which must be an Activity because ActivityCompat.requestPermissions already receives it. That lets me check isFinishing() before showing the dialog. If the activity is finishing, the helper calls cancel() instead, so the pending field does not linger.

The dialog itself holds the activity strongly while it is shown. That matches the dialog's own lifetime and does not weaken the weak-reference design. The static field still only holds the callback, and proceed() and grant() still return quietly once the activity is gone.

Comments need care. The file header says onUserInfoPermissionResult calls grant() on full approval and clears the field. That stays true, but it now has to mention the explanation dialog and the refusal messages. The comment about clearing whether or not the grant succeeded stays accurate. The null-guard comment in the storage case also stays accurate, because the guard now sits inside the approval branch.

Edge cases beyond the empty array: the early return below target SDK 23 still skips everything, including the new messages, which matches the old behaviour of leaving the field in place. A result arriving with a null pending field, for example after cancel() cleared it, can still show a refusal toast. That is harmless, because the user did refuse. A full approval with a null field still does nothing, as before.

A test should pin down several things. The rationale dialog appears only when the rationale check is true, and OK issues code 8 or 9. Cancel and back both clear the matching pending field without calling takePhoto or pickPhoto. Cancelling a stale callback leaves a newer pending request untouched. A refusal shows the ordinary message while the rationale check remains true and the settings message once it is false. An empty grantResults array shows nothing, and full approval still calls takePhoto or pickPhoto with the stored index.

@@ -2,14 +2,20 @@
  * Runs photo capture or photo picking for UserInfoActivity behind runtime permissions while
  * remembering which index asked. When a permission set is missing, the request method stores a
  * callback holding a weak reference to the activity and the index in a static field, then asks
- * with code 8 or 9. onUserInfoPermissionResult calls that callback's grant() on full approval and
- * then clears the field. Each static field holds at most one pending request per kind, so a second
- * request before the answer replaces the first index.
+ * with code 8 or 9. When the system says an explanation is due, a dialog is shown first whose
+ * buttons call the callback's proceed() or cancel(). onUserInfoPermissionResult calls that
+ * callback's grant() on full approval and then clears the field; on a refusal it shows a short
+ * message, or a hint to enable the permission in the app settings once the system will no longer
+ * ask. Each static field holds at most one pending request per kind, so a second request before
+ * the answer replaces the first index.
  */
 package com.lanvatia.commlib.user.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -23,6 +29,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String CAMERA_RATIONALE_MESSAGE =
+            "The camera is needed to take a new photo for your profile.";
+    private static final String CAMERA_DENIED_MESSAGE =
+            "Camera permission was denied, so no photo can be taken.";
+    private static final String CAMERA_NEVER_ASK_MESSAGE =
+            "Camera permission is turned off. Enable it in the app settings to take photos.";
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "Access to storage is needed to choose a photo from your gallery.";
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage permission was denied, so no photo can be chosen.";
+    private static final String STORAGE_NEVER_ASK_MESSAGE =
+            "Storage permission is turned off. Enable it in the app settings to choose photos.";
 
     /**
      * Pending camera request, kept between requestCameraPermission and the matching result.
@@ -42,7 +61,11 @@
             activity.takePhoto(index);
         } else {
             pendingCameraCallback = new CameraCallback(activity, index);
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+                showRationaleDialog(activity, CAMERA_RATIONALE_MESSAGE, pendingCameraCallback);
+            } else {
+                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            }
         }
     }
 
@@ -51,7 +74,11 @@
             activity.pickPhoto(index);
         } else {
             pendingStorageCallback = new StorageCallback(activity, index);
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+                showRationaleDialog(activity, STORAGE_RATIONALE_MESSAGE, pendingStorageCallback);
+            } else {
+                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            }
         }
     }
 
@@ -64,8 +91,13 @@
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingCameraCallback != null) {
-                    pendingCameraCallback.grant();
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (pendingCameraCallback != null) {
+                        pendingCameraCallback.grant();
+                    }
+                } else {
+                    notifyDenied(activity, grantResults, CAMERA_PERMISSIONS, CAMERA_DENIED_MESSAGE,
+                            CAMERA_NEVER_ASK_MESSAGE);
                 }
                 // Cleared whether the grant succeeded or not, so a refusal drops the remembered
                 // index.
@@ -78,8 +110,13 @@
                 }
                 // The null guard covers a storage result that arrives after the field was already
                 // cleared.
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingStorageCallback != null) {
-                    pendingStorageCallback.grant();
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (pendingStorageCallback != null) {
+                        pendingStorageCallback.grant();
+                    }
+                } else {
+                    notifyDenied(activity, grantResults, STORAGE_PERMISSIONS, STORAGE_DENIED_MESSAGE,
+                            STORAGE_NEVER_ASK_MESSAGE);
                 }
                 pendingStorageCallback = null;
                 break;
@@ -87,6 +124,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains why the permission set is needed before asking again; OK continues with the
+     * request through proceed(), Cancel or back drops it through cancel().
+     */
+    private static void showRationaleDialog(UserInfoActivity activity, String message,
+                                            final permissions.dispatcher.GrantableRequest request) {
+        if (activity.isFinishing()) {
+            request.cancel();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty result means the request was interrupted rather than refused, so nothing is shown.
+     * Once the system no longer wants an explanation after a refusal, it will not ask again and
+     * the user is pointed to the app settings instead.
+     */
+    private static void notifyDenied(UserInfoActivity activity, int[] grantResults, String[] permissions,
+                                     String deniedMessage, String neverAskMessage) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        String message = PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)
+                ? deniedMessage : neverAskMessage;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private static final class CameraCallback implements permissions.dispatcher.GrantableRequest {
@@ -123,6 +208,11 @@
 
         @Override
         public void cancel() {
+            // Dropping the pending request keeps a later camera result from granting an index the
+            // user already turned down; a newer request that replaced this one stays in place.
+            if (pendingCameraCallback == this) {
+                pendingCameraCallback = null;
+            }
         }
     }
 
@@ -159,6 +249,9 @@
 
         @Override
         public void cancel() {
+            if (pendingStorageCallback == this) {
+                pendingStorageCallback = null;
+            }
         }
     }
 }
